The consent sheet's agreement text resolves its colors from resources again every time the text is measured or drawn. All three tappable ranges do this, and the two link ranges look up the same color separately. The answer does not change while one sheet is up, so this is wasted work on the UI thread in a drawing callback.

Drawing this text should need no resource lookups. The prefix must keep its primary text color, the links their accent color, none of them underlined, and taps must act as today. It is fine for the colors to be fixed when the dialog is built.

The prompt has three tappable ranges, and each is an anonymous ClickableSpan with its own updateDrawState. Each of those overrides calls getColor with a resource id, assigns the result to ds.color and turns the underline off. The platform calls updateDrawState whenever it prepares the paint for a run of text under the span, both when the layout is measured and when the text is drawn. So the lookup sits in the one part of this code that runs repeatedly, while the rest of the span setup runs once per dialog.

One lookup is cheap, and I don't want to overstate the gain. Still, a drawing callback should only copy values it already has, and here the inputs are constant resource ids. The cause is simply where the lookup is written: inside the override, not beside the construction of the span. The two link spans make it slightly worse, since both ask for standard_primary independently on every pass.

Some arithmetic makes the difference concrete. Suppose the text goes through ten passes of measuring and drawing, with each span visited at least once per pass. Today that is at least thirty lookups: ten for text_primary and twenty for standard_primary. Once the colors are resolved while the spans are being built, it is two lookups in total, one for each resource, and further passes add none. Each visit then costs a field read and two assignments on the paint.

The result on the paint has to be identical. Take a TextPaint that arrives black with isUnderlineText set to true and hand it to the privacy policy span. At present it leaves with the standard_primary color and isUnderlineText false. Afterwards it leaves with the same two values, because the integer stored in the span comes from the same getColor call. The prefix span behaves likewise with text_primary, so it still reads as ordinary text and not as a link.

I could keep the three overrides and have each capture a local color, which would fix the lookups with fewer moves. But then three copies of the same two assignments remain, and the next person to adjust one could easily put a lookup back. A small abstract ClickableSpan that takes an Int and owns updateDrawState leaves the subclasses with nothing but onClick. It is nested and private, and not inner, so it has no access to the dialog's getColor and a lookup cannot slip back in casually. I prefer that, with one shared linkColor for both links.

I also considered lazy properties for the colors, in the manner of the view lookups. They would work, but they put a delegate read in the drawing path and add state to the dialog that only the span setup needs. The colors are certain to be wanted as soon as the text is laid out, so deferring them gains nothing. Resolving them while the spans are created is simpler. A missing color resource would then fail during construction and not at first layout, which is if anything easier to trace.

The one semantic difference concerns configuration changes. If the hosting activity handles a day/night switch itself without being recreated, the present code would pick up a new color on the next draw, whereas the stored value stays until a new dialog is built. The welcome screen constructs the dialog from requireContext(), and an ordinary recreation would probably build a fresh one. Whether the activity opts out of recreation for that still has to be checked, but fixed colors for the life of one sheet are acceptable here.

For tests, the existing welcome test already obtains this dialog through ShadowDialog, so the same route can reach the prompt. It should collect the ClickableSpans from the text in order, pass each a TextPaint with the underline switched on and a different color, and expect text_primary for the first, standard_primary for the other two, and no underline on any. Calling updateDrawState twice on one span should give the same values. Clicking each span should still toggle the checkbox or start ContentActivity with PROTOCOL_USER or PROTOCOL_PRIVACY, since those handlers keep their bodies.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * A clickable range drawn in one fixed color without the default link underline.
+     * updateDrawState runs on every measure and draw of the text, so the color is passed in already
+     * resolved and no resource lookup happens there.
+     */
+    private abstract class ColoredClickableSpan(private val mColor: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = mColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * The lazy lookups must first run after setContentView in init; each may yield null, hence the
      * safe calls below.
      */
@@ -63,17 +75,13 @@
         mTvProtocol?.movementMethod = LinkMovementMethod.getInstance()
         mTvProtocol?.let {
             val ss = SpannableStringBuilder()
-            val checkboxSpan = object : ClickableSpan() {
+            // The text color replaces the default link look, so the prefix reads as plain
+            // primary-colored text.
+            val prefixColor = getColor(com.wl.resource.R.color.text_primary)
+            val checkboxSpan = object : ColoredClickableSpan(prefixColor) {
                 override fun onClick(widget: View) {
                     // 使CheckBox状态取反
                     mCheckBox?.toggle()
-                }
-
-                // Replaces the default link look, so the prefix reads as plain primary-colored
-                // text.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getColor(com.wl.resource.R.color.text_primary)
-                    ds.isUnderlineText = false
                 }
             }
             // Each span runs from the builder length before the append to the length after it; for
@@ -86,18 +94,15 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            val userProtocolSpan = object : ClickableSpan() {
+            // Both links share this color.
+            val linkColor = getColor(com.wl.resource.R.color.standard_primary)
+            val userProtocolSpan = object : ColoredClickableSpan(linkColor) {
                 override fun onClick(widget: View) {
                     mlog("click user protocol")
                     val intent = Intent(context, ContentActivity::class.java)
                     intent.putExtra(Constants.PROTOCOL_TYPE, Constants.PROTOCOL_USER)
                     context.startActivity(intent)
 
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getColor(com.wl.resource.R.color.standard_primary)
-                    ds.isUnderlineText = false
                 }
             }
             start = ss.length
@@ -108,17 +113,12 @@
             )
             // The joining text carries no span, so taps on it do nothing.
             ss.append(getString(com.wl.resource.R.string.and))
-            val privacyPolicySpan = object : ClickableSpan() {
+            val privacyPolicySpan = object : ColoredClickableSpan(linkColor) {
                 override fun onClick(widget: View) {
                     mlog("click privacy policy")
                     val intent = Intent(context, ContentActivity::class.java)
                     intent.putExtra(Constants.PROTOCOL_TYPE, Constants.PROTOCOL_PRIVACY)
                     context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getColor(com.wl.resource.R.color.standard_primary)
-                    ds.isUnderlineText = false
                 }
             }
             start = ss.length
